Several push messages of the same type collapse into a single notification, and each new one silently replaces the last. Users see only the newest text and cannot tell that earlier messages arrived. The notification should show how many messages it stands for until that type's list is opened.

In onReceive, each message type gets one notification id from sNotifyIds. A later message of the same type reuses that id, so `sNotificationManager.notify(notifyId, ...)` replaces the earlier notification. The title is always "消息通知" and the text is only the newest `content`. The replacement is intended, but nothing records how many messages were folded in. If three messages of type 3 arrive before the user looks, the status bar shows only the third, with the same title it had after the first.

I want a per-type counter that lives next to sNotifyIds and is guarded by the same lock. It is bumped inside the existing synchronized block in onReceive and dropped in clearNotify along with the id. I considered storing the count inside sNotifyIds itself, but that map's values are notification ids, and the `containsValue` collision loop depends on them. A second map keyed by the same type string keeps that logic untouched. The count is read into a local under the lock, then used for the builder. When it is above 1, the title becomes "消息通知（N条）" and `setNumber(N)` is set, so launchers that show a badge can use it. A single message still produces exactly today's notification.

Take type 3. Today the first message gives title "消息通知", and a second gives the same title with only the second text. With the counter, the first still gives "消息通知" and the second gives "消息通知（2条）" with number 2. Opening the list calls `clearNotify("3")`. That now removes the count too, so the next type 3 message starts again at 1. clearNotify removes the count even before any notification manager is cached, which is harmless.

Messages without a numeric type all share key "0", so they also share one count, which is consistent with how they already share one notification. If a notification is swiped away without opening the list, the count is probably kept until the list is next opened. I accept that for now, because ids already behave the same way. A test should pin down three things: successive receipts of one type raise the count, different types count separately, and clearNotify resets the count to start at 1.

@@ -40,6 +40,8 @@
     private static NotificationManager sNotificationManager;
     /** 类别 → 通知 id */
     private static final Map<String, Integer> sNotifyIds = new HashMap<>();
+    /** 类别 → 当前通知合并的消息条数，与 sNotifyIds 共用一把锁 */
+    private static final Map<String, Integer> sNotifyCounts = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,8 +65,10 @@
             }
             String key = String.valueOf(type);
             Integer notifyId;
+            int count;
             // Lookup and assignment happen under one lock so two receipts of a new type cannot
-            // both assign an id; clearNotify's removal takes the same lock.
+            // both assign an id; the message count is kept under the same lock, and clearNotify's
+            // removal takes it too.
             synchronized (sNotifyIds) {
                 notifyId = sNotifyIds.get(key);
                 if (notifyId == null) {
@@ -76,6 +80,9 @@
                     }
                     sNotifyIds.put(key, notifyId);
                 }
+                Integer prev = sNotifyCounts.get(key);
+                count = prev == null ? 1 : prev + 1;
+                sNotifyCounts.put(key, count);
             }
             Intent open = new Intent(context, CMListActivity.class);
             open.putExtra("type", type);
@@ -84,7 +91,13 @@
             builder.setWhen(System.currentTimeMillis());
             builder.setSmallIcon(R.drawable.appicon);
             builder.setTicker(msg);
-            builder.setContentTitle("消息通知");
+            // Several messages folded into one notification show how many there are.
+            if (count > 1) {
+                builder.setContentTitle("消息通知（" + count + "条）");
+                builder.setNumber(count);
+            } else {
+                builder.setContentTitle("消息通知");
+            }
             builder.setContentText(msg);
             // The notification id doubles as the PendingIntent request code, so each type has its
             // own PendingIntent, and FLAG_CANCEL_CURRENT replaces the previous one with an intent
@@ -105,12 +118,14 @@
     }
 
     /**
-     * Removes the notification of message type {@code type} (e.g. "1"), if one is shown.
+     * Removes the notification of message type {@code type} (e.g. "1"), if one is shown, and
+     * resets that type's message count.
      */
     public static void clearNotify(String type) {
         Integer notifyId;
         synchronized (sNotifyIds) {
             notifyId = sNotifyIds.remove(type);
+            sNotifyCounts.remove(type);
         }
         // An unknown type, or a call before any notification was posted in this process, does
         // nothing.
